Support refreshing table metadata when the worker has no database saver. Today the downloaded metadata is applied to the live instance, but the table records are not brought in line with it and the worker never reports a result, so whoever waits for it is left hanging. An in-memory refresh should update the records too and finish with success. Refreshes that do save must behave as they do now.

Once the download arrives, the success callback calls `tableMetadataInternal.updateWith(item = metadataItem)`, and only then looks at `properties.databaseSaver`. Everything after that sits inside `?.let`: the save, the call to `tableRecordUpdater.updateMetadata` and `workerResult.success(tableMetadata)`. With a null saver the whole block is skipped. The live metadata has already changed by then, the records have not been told about it, and no result is ever reported. The existing comment even states this outcome, but for a worker it is a poor one, because a workflow waiting on this step probably never moves on.

Of the three skipped steps, only the save needs a repository. `updateMetadata` takes the initial and the updated metadata states, and both exist before the saver is consulted. Success simply carries `tableMetadata`, which is updated in place. So a refresh without a saver can do everything except persist. Reporting an error instead would also end the wait, but it would call the refresh a failure after the live instance has already taken the new metadata. A constructor flag would add nothing, since the absence of a saver already says that there is nowhere to save. The factory builds this worker with just `tableMetadata` and `fetcher`, and that call can stay as it is.

I read `properties.databaseSaver` once into a local value and branch on it with `if` and `else`. Adding an elvis fallback after the `let` is tempting, but it would also fire if `perform` ever returned null, and then the updater and the success report could run twice. An explicit branch depends only on whether a saver exists. The saver branch keeps its order of save, record update, success, and a saver that hands over something other than a `RepositoriesContainer` still leads to `Error("The repositories are null")`. That case is a broken setup and should not quietly turn into an in-memory refresh.

Take a downloaded item that changes the metadata while `databaseSaver` is null. At present `updateWith` runs, `updateMetadata` is called zero times and no success arrives. With the new branch, `updateMetadata` receives `initialTableMetadataInternal` and `tableMetadataInternal` once, and then success delivers the same `tableMetadata` object. With a saver that supplies a `RepositoriesContainer`, both versions save once, update the records once and report success once. The header comment says that the instance is always saved, so it has to mention the in-memory case as well.

A test should use a fake fetcher that delivers an item, no saver and a recording `TableRecordUpdater`, and check that the updater is called before the single success. A second test with a saver should pin the order of save, update and success. One point still has to be checked: the default updater must not rely on running inside `perform`, for example because it reads stored records there.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one `TableMetadata` from its `metadataRef` by calling `fetcher.metadataFetch`. The
  * success callback keeps a duplicate of the current internal state, applies the downloaded item to
- * the live instance and saves it. It then passes the old and new states to `tableRecordUpdater`.
+ * the live instance and saves it if a `databaseSaver` is set; otherwise the refresh stays in memory.
+ * In both cases it then passes the old and new states to `tableRecordUpdater`.
  * Success carries back the same `tableMetadata` object, now updated in place; errors are reported
  * through `workerResult.error`.
  */
@@ -43,22 +44,29 @@
                         //Update Metadata
                         tableMetadataInternal.updateWith(item = metadataItem)
 
-                        // When `databaseSaver` is null, the instance is updated in memory but
-                        // never saved, and no result is reported.
-                        properties.databaseSaver?.let { saver -> saver.perform { repositories ->
-                            (repositories as? RepositoriesContainer)?.also {
+                        val databaseSaver = properties.databaseSaver
+                        if (databaseSaver == null) {
+                            // Without a `databaseSaver` there is nowhere to save to. The records
+                            // still have to follow the new metadata, and the worker still has to
+                            // report a result.
+                            tableRecordUpdater.updateMetadata(initialTableMetadataInternal, tableMetadataInternal)
+                            workerResult.success(tableMetadata)
+                        } else {
+                            databaseSaver.perform { repositories ->
+                                (repositories as? RepositoriesContainer)?.also {
 
-                                val tableRecordRepository = it.tableRecordRepositoryStorable
-                                val tableMetaDataRepository = it.tableMetadataRepository
+                                    val tableRecordRepository = it.tableRecordRepositoryStorable
+                                    val tableMetaDataRepository = it.tableMetadataRepository
 
-                                // The new metadata is saved before the record updater runs, and
-                                // success is reported only after both steps.
-                                tableMetaDataRepository.save(tableMetadataInternal)
-                                tableRecordUpdater.updateMetadata(initialTableMetadataInternal, tableMetadataInternal)
-                                workerResult.success(tableMetadata)
+                                    // The new metadata is saved before the record updater runs, and
+                                    // success is reported only after both steps.
+                                    tableMetaDataRepository.save(tableMetadataInternal)
+                                    tableRecordUpdater.updateMetadata(initialTableMetadataInternal, tableMetadataInternal)
+                                    workerResult.success(tableMetadata)
 
-                            } ?: throw Error("The repositories are null")
-                        }}
+                                } ?: throw Error("The repositories are null")
+                            }
+                        }
                     },
                     {
                         // The fetch error is rethrown. Like throws in the success callback, the
